The location agreement popup can be answered more than once. A quick second tap on agree, or a tap on cancel right after agree, is handled as a fresh answer, so the step can act twice or contradict itself. Only the user's first response, whether agree, cancel or dismissal, should count, and anything arriving after it should be ignored, so the permit flow gets one outcome per popup.

The popup has three ways to end: the first button, the second button, and a dismissal without a button. All three share the AtomicBoolean ab, but only the dismiss handler reads it. The two click handlers write it and never check it, so each click they receive runs didAgreePolicy() or didNotAgreePolicy() again. The flag is also set after the answer method has run, not before. While that method is working, the popup still looks unanswered to the dismiss handler.

Take two quick taps on agree, both delivered before the popup is gone. Under the present lines the first runs didAgreePolicy(), sets ab to true and calls close(); the second does exactly the same, so the agreement is processed twice. Agree followed by cancel is worse, because didAgreePolicy() and then didNotAgreePolicy() both run for one popup. With the new lines the first tap moves ab from false to true and runs its action, and the second finds true and does nothing, so each sequence gives one call, to didAgreePolicy(). The activity puts this step into a list of permit states, so a repeated answer could probably push the flow forward twice or fail a step that has already passed.

I want one rule for all three paths: whoever claims the flag first gets to act. A small answerOnce helper does this with compareAndSet(false, true) before running the action it is given. Limiting each click stream to its first event would stop the double agree, but not agree followed by cancel, since the streams are separate. Putting the same check at the top of every handler would work, but it repeats the rule three times, and the present trouble comes precisely from one handler checking while the others do not. The callbacks probably all arrive on the main thread, so atomicity is not the point; the existing AtomicBoolean simply offers claim and test in one call.

Claiming first also closes the ordering gap. If didNotAgreePolicy() leads to the popup being dismissed before it returns, the dismiss handler today still reads false and reports a second refusal; afterwards it reads true and stays quiet. The dismissal that close() causes already reads true today, and it still does afterwards. I keep the answer method ahead of close() in both button handlers, because I see no need to alter that order. A click that arrives after a plain dismissal is now ignored too, which fits the rule. The flag is still created on each call of showPolicyAgreementPopup(), so a popup shown later starts unanswered.

The comment above the flag speaks only of the buttons and the dismiss handler, so it has to describe the wider rule. A test should pin down that agree twice gives one agreement, that agree then cancel gives no refusal, that cancel followed by the dismissal gives one refusal, and that a dismissal alone still gives one refusal.

@@ -33,8 +33,8 @@
 	}
 
 	private void showPolicyAgreementPopup() {
-		// Either button sets it before close(), so the dismiss handler does not report a second
-		// refusal.
+		// Set by the first answer, be it a button or a plain dismissal. Repeated taps and the
+		// dismissal that follows close() find it set and are ignored.
 		AtomicBoolean ab = new AtomicBoolean(false);
 		PopUpFragment fragment = new PopUpFragment.PopUpDialogBuilder()
 				.setScreenAnalyticsCode("PU_LOCATION_AGREEMENT")
@@ -45,24 +45,27 @@
 				.build();
 		fragment.onViewCreated()
 				.subscribe(f -> {
-					fragment.onFirstHorizontalClick().subscribe(x -> {
+					fragment.onFirstHorizontalClick().subscribe(x -> answerOnce(ab, () -> {
 						didAgreePolicy();
-						ab.set(true);
 						fragment.close();
-					});
-					fragment.onSecondHorizontalClick().subscribe(x -> {
+					}));
+					fragment.onSecondHorizontalClick().subscribe(x -> answerOnce(ab, () -> {
 						didNotAgreePolicy();
-						ab.set(true);
 						fragment.close();
-					});
+					}));
 				});
-		fragment.onDismiss().subscribe(f -> {
-			if (ab.get()) {
-				return;
-			}
-			didNotAgreePolicy();
-		});
+		fragment.onDismiss().subscribe(f -> answerOnce(ab, this::didNotAgreePolicy));
 		fragment.show(getActivity().getSupportFragmentManager(), "policy_aggrement");
+	}
+
+	/*
+	 * Runs the action only if the popup has no answer yet. The flag is claimed before the action
+	 * starts, so a dismissal triggered by the action itself is not taken for another answer.
+	 */
+	private void answerOnce(AtomicBoolean answered, Runnable action) {
+		if (answered.compareAndSet(false, true)) {
+			action.run();
+		}
 	}
 
 	private void didAgreePolicy() {
